Each sort item has an order handle image, but callers cannot hide it. Screens that show the pictures without letting the user reorder them still display a handle that suggests dragging. Callers should be able to show or hide the handle on every item.

Today the holder looks up two views: mImgItemSortVertical and mImgItemSortVerticalOrder. Only the first is ever bound. onBindViewHolder loads either the big-picture placeholder or the bean's image path into it. The order image is never touched, so it always looks exactly as the item layout declares it. The activity that builds this adapter also drives a NewItemTouchHelper, so the handle probably signals that items can be dragged. Nothing lets a caller turn that signal off when reordering is not available.

I want an adapter-level switch. It stays on by default, so SortActivity's existing call with (mActivity, mPuzzleBeans, mode) is unaffected. A setter flips the switch and refreshes the list. I am not adding a constructor parameter, because that would change the call callers already make and would fix the choice at creation time. A setter can also be toggled when the screen moves in or out of a reorder state. It returns early when the value does not change, so a redundant call does not rebind the whole list.

The visibility has to be applied on every bind, not only when hiding. Holders are recycled, so one that was set to GONE must be set back to VISIBLE once the handle is shown again. The comment in onCreateViewHolder only promises that img_item_sort_vertical exists in both layouts. It says nothing about img_item_sort_vertical_order, which may be missing from the horizontal one. In that case findViewById gives null, so the bind checks for null before setting visibility.

With the default, binding any bean now sets the handle to VISIBLE. That matches a layout that probably shows it already, though this still has to be checked against both item layouts. After setShowOrderHandle(false), each bound item's handle is GONE, while the Glide load of the picture or placeholder is unchanged. A test should cover three things: the default leaves the handle visible, false hides it on rebound holders, and true brings it back.

@@ -27,6 +27,18 @@
     private List<PuzzleBean> mPuzzleBeans;
     private LayoutInflater mLayoutInflater;
     private int mMode;
+    private boolean mShowOrderHandle = true;
+
+    /**
+     * Shows or hides the order handle on every item, e.g. while the list cannot be reordered.
+     */
+    public void setShowOrderHandle(boolean show) {
+        if (mShowOrderHandle == show) {
+            return;
+        }
+        mShowOrderHandle = show;
+        notifyDataSetChanged();
+    }
 
 
     public SortAdapter(Context context,List<PuzzleBean> images,int mode){
@@ -61,6 +73,10 @@
                     .load((puzzleBean.getImagePath()))
                     .into(holder.mImgItemSortVertical);
         }
+        // Layouts without the order handle leave it null.
+        if (holder.mImgItemSortVerticalOrder != null) {
+            holder.mImgItemSortVerticalOrder.setVisibility(mShowOrderHandle ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
